The search result list can show the same manga twice. A further page may bring back a book from an earlier page, and in a thesaurus search the related books may repeat a direct match. Each added book should appear only if the main result list does not already show it, keeping its first position, so readers do not scroll past repeats. The first page's own matches stay as sent.

With an index of -1, addData takes result.list as it comes, appends all of it to bottomData and reports that size to notifyItemRangeInserted. Nothing compares the incoming books with those already in bottomData. The thesaurus branch does the same with result.relatedBooks, which it appends straight after the direct matches. Any overlap between pages, or between direct and related matches, therefore becomes a second row for the same manga. Overlapping pages are probably normal for a search whose order can shift between two requests, and a related book can plausibly be a direct match as well.

Suppose bottomData holds books with mangaId 1, 2 and 3, and the next page brings 3 and 4. Today the list becomes 1, 2, 3, 3, 4 and two inserted rows are announced. With the filter it becomes 1, 2, 3, 4 and one inserted row is announced. In a thesaurus search with direct matches 7 and 8 and related books 8 and 9, today's result is 7, 8, 8, 9, while the new result is 7, 8, 9.

I put the check in one private helper, notListedYet, which collects the mangaId values of bottomData and returns only the books whose id is not among them, in the order they arrive. Both append sites use it. Running distinctBy over the whole of bottomData after appending looks shorter, but it would also thin out the first page's own matches, and I would then have to work out separately how many rows were really inserted. Filtering before the append gives me that number directly, and it matters because the range passed to notifyItemRangeInserted has to match the rows that actually appear. The old row count is still read before bottomData grows, so the insert position is computed as it is today.

The helper adds each accepted id to its set while filtering, so a book that occurs twice within one incoming page is also kept only once. If a whole page consists of repeats, the inserted count is 0, which is also what an empty page reports at present. The callback passes either a total count or -1 to addData, and neither the signature nor the contents of the response object change, so that caller needs no adjustment. I still have to check how further loading behaves after a page that adds no rows. The filter also relies on mangaId being distinct for every book, which is probably so because it is the book's identifier.

A test should pin down the order and the announced range for a partly repeated page, for a fully repeated page and for a page that contains the same book twice. It should also cover a thesaurus response whose related books include a direct match, and a later page that brings back one of those related books, which must keep its earlier place. One more case should confirm that a page without any overlap is appended in full.

@@ -443,18 +443,28 @@
     }
 
     /**
-     * An index of -1 appends a further page to bottomData; any other value replaces the whole
-     * result and resets the mode flags.
+     * The given books whose mangaId is not in bottomData yet, in their given order. bottomData
+     * itself is not changed, so the caller can append the outcome and knows how many rows it adds.
+     */
+    private fun notListedYet(books: List<ModelSearchDetail>?): List<ModelSearchDetail> {
+        val listedIds = bottomData.mapTo(HashSet()) { it.mangaId }
+        // add returns false for a known id, so a book repeated within books is kept only once too.
+        return books.orEmpty().filter { listedIds.add(it.mangaId) }
+    }
+
+    /**
+     * An index of -1 appends a further page to bottomData, leaving out books that are already
+     * there; any other value replaces the whole result and resets the mode flags.
      */
     fun addData(result: ModelSearch, index: Int) {
         isInit = false
         if (index == -1) {
             // The count is read before appending, so 10 rows plus 20 new books notify positions 10
-            // to 29.
+            // to 29. Repeated books get no row and are not part of the notified range.
             val oldIndex = getDataCount()
-            val addSize = 0 + (result.list?.size ?: 0)
-            bottomData.addAll(result.list ?: emptyList())
-            notifyItemRangeInserted(oldIndex, addSize)
+            val newBooks = notListedYet(result.list)
+            bottomData.addAll(newBooks)
+            notifyItemRangeInserted(oldIndex, newBooks.size)
         } else {
             // Tags mode needs both a non-blank tag name and a non-zero tag id, while category mode
             // needs only a non-blank category name.
@@ -484,7 +494,8 @@
                 // thesaurus (relatedBookContent names the match).
                 !isTags && inThesaurus -> {
                     // 存在同义词
-                    bottomData.addAll(result.relatedBooks ?: emptyList())
+                    // A related book that is also a direct match keeps only its direct row.
+                    bottomData.addAll(notListedYet(result.relatedBooks))
                 }
                 // Tag books become the main list when there are no direct matches; otherwise they
                 // fill the top block.
